Opening or closing an adapter-backed expandable block swaps its collapsed views for its expanded ones (or back) in a single frame. On the location info screens the list below jumps by the whole height difference with no visual link to the tap, which looks broken next to the rest of the app. The block should grow or shrink smoothly to its new height when the user toggles it. A single view should be able to tune the timing or switch the effect off. The first build of a block, blocks holding a plain content view and blocks not yet on screen should behave as they do today.

Today a toggle runs through `setExpanded`. It flips the flag, tells the listeners and posts an `ExpandRunner`, and that runner calls the static `applyExpansion`. That method empties `items`, asks the adapter for the expanded or collapsed list and adds those views. There is no step between the old list and the new one. The next layout pass gives `items` whatever height the new children need, so the header stays put and everything below it moves by the full difference at once.

Because all adapter-backed toggling funnels through `applyExpansion`, that is where the animation belongs. At that point the method knows the old height, since `items` still holds the old children and carries the last laid-out height. Once the new children are in place, it can measure the height they want. With those two numbers I can pin `items` to the old height through its layout params and let a `ValueAnimator` walk the height to the new value. When the animation ends, the params go back to `WRAP_CONTENT`, so later content changes size the block normally again.

The code suggests another route: do the work in `setExpanded` or in the listeners. I reject it for two reasons. `setExpanded` only posts the runner and never touches the views, so it cannot know the new height. The listeners belong to callers; the connection overview adds its own and `ExpandGroupListener` is one. Animating inside `applyExpansion` keeps the effect in the one class that owns `items`. I also rule out animating `ExpandView` as a whole, because the header must not resize. Only the `items` container changes, so only its height is driven.

`refresh` calls `applyExpansion(this)` as well, to build the block for the first time or again. An animation there would be wrong, because a freshly built row in `ProductGroupAdapter` would slide open while the list is being filled. So I split the method. The public static `applyExpansion(ExpandView)` keeps its signature, because `ExpandRunner` calls it, and it now animates. A private overload takes a flag, and `refresh` passes false. The comments on both are updated: `refresh` says it rebuilds without animation, and `applyExpansion` says it grows or shrinks the items.

The timing goes in a public field, `animationDuration`, next to the other public state fields, which is how this class exposes its settings. A public constant `DEFAULT_ANIMATION_DURATION` of 200 milliseconds gives its initial value. Any value of zero or less means the old instant swap, which covers the "switch it off" part of the request without a second flag.

The measuring step needs a real width. I measure `items` with its current width as an exact spec and an unspecified height, then read `getMeasuredHeight()`. If `items.getWidth()` is zero, the block has not been laid out yet. That happens for a row that is toggled in code before it is laid out. In that case I skip the animation and leave `WRAP_CONTENT` in place, which is exactly today's behaviour. If the measured height equals the start height, there is nothing to animate, so I also skip it.

Repeated taps are the main edge case. A second toggle can post a new runner while the first animation is still running. Each `applyExpansion` therefore reads the current height first. While an animation is running, that height is the last laid-out animated value. The method then cancels any running animator and starts the new one from that height, so a quick open-close reverses from where the block is instead of snapping. Cancelling fires `onAnimationEnd`. To stop that late callback from clearing state that belongs to the new animation, the cancel helper sets `heightAnimator` to null before calling `cancel()`, and the end listener only resets the params when it is still the current animator. The helper resets the params to `WRAP_CONTENT` itself.

`refresh` and `updateContent` both call `removeAllViews()`. `refresh` then adds `items` back with `addView(items)`, which keeps the child's existing layout params. If a rebuild happened mid-animation, `items` would come back pinned to some in-between height for good. Both methods therefore cancel the animation first. `updateContent` does not show `items` at all, but cancelling there keeps the stored params clean in case the view later switches back to an adapter. I also cancel in `onDetachedFromWindow`. That way a recycled or removed row does not keep an animator running and is not re-attached with a fixed height.

While the block shrinks, the old height is larger than the target, so the children of `items` overflow it for the duration. Since `items` is a plain `LinearLayout` with default clipping, its children are clipped to its bounds and the block visibly closes from the bottom. Nothing extra is needed for that. While it grows, the new children are already in place and are revealed as the height increases.

Content-view mode is untouched. `applyExpansion` still returns early when `contentAdapter` is null, so the `ProductLineView` block in the connection details and the group content in the overview keep leaving the meaning of "open" to their listeners. The adapter calls, their order and the listener notifications in `setExpanded` all stay as they are. The only visible difference is the height transition of `items`.

Here are two examples. Take a line-status row whose collapsed list is 48 px tall and whose expanded list is 240 px, on a laid-out block 320 px wide. Today a tap runs the runner, `items` gets the new views, and the next layout makes it 240 px at once. With the change, `startHeight` is 48 and the measure at an exact 320 px width gives 240. The params are set to 48, the animator steps the height up to 240 over 200 ms, and then the params return to `WRAP_CONTENT`. With `animationDuration` set to 0 on that row, the new code returns before touching the params, so the result is identical to today's.

For the second example, tap the same row open and then closed again 100 ms later. The second runner reads a height of roughly 144 px and cancels the first animator. The cancelled animator's end callback does nothing because it is no longer current. The runner then rebuilds the collapsed views, measures 48 and animates from about 144 down to 48. Today the second tap simply shows the collapsed views on the next frame.

The new code uses `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the Android framework, so three imports come in. `MeasureSpec` and `LayoutParams` resolve through the `View` and `ViewGroup` hierarchy that the class already extends. I write `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly so the constant is not confused with `LinearLayout`'s own params type.

A test should pin down a few things. The first build through `refresh` never starts an animator, and neither does a toggle before layout. After a toggle on a laid-out block with a non-zero duration, the height of `items` is fixed at the start value and ends at `WRAP_CONTENT` with the expected measured height. A zero duration swaps instantly. Two quick toggles leave exactly one animator, and the params end up at `WRAP_CONTENT`. Calling `refresh` or detaching during an animation also resets the params. Content-view blocks should show no change at all.

@@ -1,5 +1,8 @@
 package de.talnolor.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +19,8 @@
 /**
  * A block that can be opened and closed: a header, then either the expanded or the collapsed
  * views of its {@link ContentAdapter}. Instead of an adapter it can also hold one content view,
- * whose listeners decide what opening it means.
+ * whose listeners decide what opening it means. When opening or closing swaps the adapter's
+ * views, their block grows or shrinks to its new height instead of jumping to it.
  */
 public class ExpandView extends LinearLayout {
     /**
@@ -57,6 +61,11 @@
         public void onToggle(View v, ExpandView expandView, boolean expanded) {
         }
     }
+
+    /**
+     * The time, in milliseconds, that the items take by default to reach their new height.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
 
     @Nullable
     public ContentAdapter contentAdapter;
@@ -65,6 +74,13 @@
     public final LinearLayout items;
     public boolean expanded = false;
     public final List<OnExpandListener> expandListeners = new ArrayList<>();
+    /**
+     * How long the items take to grow or shrink to their new height, in milliseconds; 0 or less
+     * switches them at once.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     public ExpandView(Context context) {
         this(context, null);
@@ -78,9 +94,10 @@
     }
 
     /**
-     * Builds the header and items again from the adapter.
+     * Builds the header and items again from the adapter, without animating their height.
      */
     public void refresh() {
+        cancelHeightAnimation();
         removeAllViews();
         ContentAdapter adapter = contentAdapter;
         if (adapter == null) {
@@ -92,13 +109,14 @@
             addView(header);
         }
         addView(items);
-        applyExpansion(this);
+        applyExpansion(this, false);
     }
 
     /**
      * Shows the content view in place of any adapter views.
      */
     public void updateContent() {
+        cancelHeightAnimation();
         removeAllViews();
         ViewGroup content = contentView;
         if (content != null) {
@@ -119,13 +137,20 @@
     }
 
     /**
-     * Puts the adapter's expanded or collapsed views in place, as the view's state says.
+     * Puts the adapter's expanded or collapsed views in place, as the view's state says, and lets
+     * the items grow or shrink from their old height to the new one.
      */
     public static void applyExpansion(ExpandView view) {
+        applyExpansion(view, true);
+    }
+
+    private static void applyExpansion(ExpandView view, boolean animate) {
         ContentAdapter adapter = view.contentAdapter;
         if (adapter == null) {
             return;
         }
+        int startHeight = view.items.getHeight();
+        view.cancelHeightAnimation();
         view.items.removeAllViews();
         List<View> views = view.expanded ? adapter.getExpandedViews(view.items) : adapter.getCollapsedViews(view.items);
         if (views != null) {
@@ -134,6 +159,65 @@
                 view.items.addView(item);
             }
         }
+        if (animate) {
+            view.animateItemsHeight(startHeight);
+        }
+    }
+
+    private void animateItemsHeight(int startHeight) {
+        int width = items.getWidth();
+        if (animationDuration <= 0 || width == 0) {
+            return;
+        }
+        items.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = items.getMeasuredHeight();
+        final ViewGroup.LayoutParams params = items.getLayoutParams();
+        if (endHeight == startHeight || params == null) {
+            return;
+        }
+        params.height = startHeight;
+        items.setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                items.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    items.setLayoutParams(params);
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewGroup.LayoutParams params = items.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            items.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     public static void detach(View view) {
